The identity tests only ever work with one user profile, so they cannot tell whether a login stores the user it just fetched or keeps data from an earlier one. Add coverage for a different user logging in after the first has logged out: account, token, user id and profile must all be the second user's. The check of the sign-in page's redirect also looks only at the token. It should confirm which account and user id end up stored, and that the profile was requested with the redirected token. Existing checks must stay.

The profile fixture is the root of the gap. `replyProfile()` takes no arguments and always queues the same JSON body, with id `u1` and login `ann@example.org`. Any test that logs in twice with it therefore gets the same user both times, and the stored values look right whether they were written by the second login or left over from the first.

Take a login with `token-1`, a logout, and a login with `token-2`. With the present fixture both profile replies carry `u1`, so asserting `lastKnownUserId` as `u1` after the second login passes even if the manager never updates it. If the second reply carries `u2` instead, the expected value becomes `u2`, and a leftover `u1` fails the assertion. The same holds for the account name, which has to change from `ann@example.org` to `bob@example.org`.

I give `replyProfile` three parameters, `id`, `login` and `displayName`, with the present values as defaults. A call without arguments still produces exactly the body it produces today, so the existing tests keep their meaning. A second helper with its own hard-coded body would also work, but it would duplicate the response setup and the content type header just to vary three strings. The raw string already holds the JSON, so templates in it are enough, and the sample values need no escaping.

The new test, `loginAfterLogoutStoresTheOtherUser`, logs the first user in, logs out, and logs in again with another profile and another token. It then checks all the places where the user shows up: the account handed to the callback, `identityAccount`, `authToken`, `lastKnownUserId` and the id in `userProfileResult`. It also checks that the second profile request goes to `/id/v1/userinfo` with `token-2` in the `Authorization` header. That matters because a request sent with the old token would still receive the second user's profile from the mock server, which does not look at tokens.

Ordering needs care here. The server hands out queued replies in the order in which requests arrive, and the logout request may arrive after `logOut()` has returned. If the second login started too early, its profile request could take the 204 meant for the logout, and the logout would take the profile. The test therefore takes both earlier requests from the server before it queues the second profile. The wait for the logout is bounded to five seconds, so a missing request fails the test instead of hanging it.

The redirect test has a related weakness. Once its wait loop is over, the only stored value it compares is `authToken`, which must be `token-1`. A sign-in that kept the token but stored no account, or stored the wrong user id, would pass that check. I add assertions for the account name and for `lastKnownUserId`, both read from the same `IdentityManager.getInstance()` that the token is read from. I also check the path and the token of the profile request, again with a five-second limit. The default user is sufficient there, because this test has only one login to observe.

One assumption remains to be checked when the new test runs: the second `login` probably replaces the earlier profile result with a loading state at once. If it did not, the helper could return on the first user's result before the second one arrived, and the new assertions would fail. I prefer that to an additional wait in the test, since an observer of the result would otherwise be shown the wrong user as well.

The new test sits between the existing ones, so the comment at the top that refers to the third test becomes wrong. The redirect test is still at the end, so I call it the last test, and I mention the change of user in the same place. No new import is needed, because the assertions and the `TimeUnit` limit use what the file already imports.

@@ -2,7 +2,8 @@
  * Drives IdentityManager against a MockWebServer. Login fetches the user profile with the token
  * and stores an account, the token and the user id, and logOut clears them and sends a logout
  * request. Results arrive through the userProfileResult LiveData on the main looper, so the
- * helpers idle that looper until a settled value appears. The third test goes through
+ * helpers idle that looper until a settled value appears. One test changes users between two
+ * logins, to show that nothing of the first user is kept. The last test goes through
  * IdentityActivity's web page and its redirect instead.
  */
 package ch.srg.identity
@@ -45,9 +46,14 @@
 
     /**
      * Queues a reply for one request only, so each test enqueues it before the call that needs it.
+     * The user is Ann unless a test names another one.
      */
-    private fun replyProfile() = server.enqueue(MockResponse()
-        .setBody("""{"id":"u1","login":"ann@example.org","displayName":"Ann"}""")
+    private fun replyProfile(
+        id: String = "u1",
+        login: String = "ann@example.org",
+        displayName: String = "Ann"
+    ) = server.enqueue(MockResponse()
+        .setBody("""{"id":"$id","login":"$login","displayName":"$displayName"}""")
         .setHeader("Content-Type", "application/json"))
 
     /** Retrofit answers on the main looper: run it until a result other than LOADING is held. */
@@ -99,6 +105,30 @@
     }
 
     @Test
+    fun loginAfterLogoutStoresTheOtherUser() {
+        replyProfile()
+        assertEquals("ann@example.org", login("token-1")!!.name)
+        server.enqueue(MockResponse().setResponseCode(204))
+        identity.logOut()
+        // Replies go out in the order the requests arrive, so the logout has to be in before the
+        // next login; otherwise the two could swap their replies.
+        assertEquals("/id/v1/userinfo", server.takeRequest().path)
+        assertEquals("/id/v1/logout", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+
+        replyProfile("u2", "bob@example.org", "Bob")
+        val account = login("token-2")
+
+        assertEquals("bob@example.org", account!!.name)
+        assertEquals(account, identity.identityAccount)
+        assertEquals("token-2", identity.authToken)
+        assertEquals("u2", identity.lastKnownUserId)
+        assertEquals("u2", identity.userProfileResult.value!!.data!!.id)
+        val userInfo = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("/id/v1/userinfo", userInfo.path)
+        assertEquals("token-2", userInfo.getHeader("Authorization"))
+    }
+
+    @Test
     fun refusedTokenClearsItAndKeepsNoOtherAccount() {
         replyProfile()
         login("token-1")
@@ -141,7 +171,14 @@
         // time-out is not a failure here, but the assertions below catch it.
         repeat(500) { if (!activity.isFinishing) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
 
-        assertEquals("token-1", IdentityManager.getInstance().authToken)
+        val manager = IdentityManager.getInstance()
+        assertEquals("token-1", manager.authToken)
+        assertEquals("ann@example.org", manager.identityAccount!!.name)
+        assertEquals("u1", manager.lastKnownUserId)
+        // The profile is fetched with the token from the redirect.
+        val userInfo = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("/id/v1/userinfo", userInfo.path)
+        assertEquals("token-1", userInfo.getHeader("Authorization"))
         // The PendingIntent passed in is fired with an extra that tells the caller it is logged
         // in.
         val result = shadowOf(app).nextStartedActivity
